The poster test writes the same colour facts out several times. The per-channel allowance is repeated for red, green and blue, and the sample spot and expected colour of the chosen poster appear both where the test waits for drawing and where it checks the saved image. State each fact once, so that the two checks cannot drift apart. What the test accepts or rejects must not change.

The colour comparison `near` repeats one condition three times: the absolute difference of a channel must be below 14, for red, then green, then blue. Separately, the test samples pixel (600, 200) against 200, 60, 60 in two places, first inside the `waitFor` block that decides when the second poster is drawn, then on the decoded file after saving. Each place carries its own comment explaining the same spot. If the poster's colour or the layout changes, both need the same correction. A missed one leaves the test waiting for one thing and asserting another, and the numbers alone do not say they are meant to match.

I give the allowance a name, `CHANNEL_TOLERANCE`, set to 13 and compared with `<=`. The differences are integers, so this is exactly the present `< 14`, and it is the more natural way to state the largest accepted difference. The three differences go into a list and `all` applies the one comparison. The sample spots become two small private predicates beside `near`: `showsChosenPoster` for the background above the person and `showsPerson` for the grey at (600, 1020). The second has only one use, but both points belong to the same 1200-wide picture, and keeping them together lets whoever changes the layout find both at once. The explanations move with the numbers they explain.

I considered only pulling out constants for the coordinates and colour channels. That would mean five names for the poster alone, and both call sites would still have to assemble them in the same way. A predicate taking a `Bitmap` removes the repeated assembly as well. I also leave the wait checking the poster background only. Making it check the person too would change when the wait ends, which is a different question from this tidying.

Some values show that nothing moves. A pixel of rgb(187, 60, 73) against 200, 60, 60 differs by 13, 0 and 13; today each is below 14 and `near` is true, and with the new comparison each is at most 13 and it is still true. A pixel of rgb(186, 60, 60) differs by 14 in red and is refused both before and after. The photo's grey, 128 in every channel, is 72 away in red, so it can never pass as the poster. The only internal difference is that all three subtractions now run before the first comparison, whereas `&&` could stop early; they have no side effects, so no result depends on it.

`near` is public in the companion, so another test may call it, which is still worth checking; its name, parameters and Boolean result stay as they are, so such a call would keep working. The new constant and predicates are private. The saved image keeps its two separate `assertTrue` calls, so a failing line still tells whether the poster or the person is wrong. No new case is needed: the existing flow exercises both predicates, and it should go on pinning the width, the poster colour and the grey.

@@ -44,8 +44,20 @@
 class ImagePosterActivityTest {
 
     companion object {
+        // Largest difference that near accepts in any one channel.
+        private const val CHANNEL_TOLERANCE = 13
+
         fun near(color: Int, r: Int, g: Int, b: Int) =
-            abs(Color.red(color) - r) < 14 && abs(Color.green(color) - g) < 14 && abs(Color.blue(color) - b) < 14
+            listOf(Color.red(color) - r, Color.green(color) - g, Color.blue(color) - b)
+                .all { abs(it) <= CHANNEL_TOLERANCE }
+
+        // At (600, 200) of the 1200-wide result, above the person, the chosen poster's background
+        // is near rgb(200, 60, 60).
+        private fun showsChosenPoster(result: Bitmap) = near(result.getPixel(600, 200), 200, 60, 60)
+
+        // Lower down, (600, 1020) falls on the person taken from the photo, so it keeps the
+        // photo's 128 grey.
+        private fun showsPerson(result: Bitmap) = near(result.getPixel(600, 1020), 128, 128, 128)
 
         fun <T> waitFor(get: () -> T?): T? {
             for (i in 0 until 200) {
@@ -82,9 +94,7 @@
         // Choose the second poster once the list is shown; wait until its background is drawn.
         waitFor { items.findViewHolderForAdapterPosition(1) }!!.itemView.performClick()
         assertNotNull(waitFor {
-            // At (600, 200) of the 1200-wide result, above the person, the chosen poster's
-            // background is near rgb(200, 60, 60), so this waits until that poster is drawn.
-            posterView.getResultBitmapObservable().blockingGet().data?.takeIf { near(it.getPixel(600, 200), 200, 60, 60) }
+            posterView.getResultBitmapObservable().blockingGet().data?.takeIf { showsChosenPoster(it) }
         })
 
         // The first child of the app bar action group starts the save.
@@ -94,11 +104,9 @@
         // The share screen receives the saved path under this extra key.
         val saved = BitmapFactory.decodeFile(started.getStringExtra("KEY_BUNDLE_FILE_PATH"))
         assertEquals(1200, saved.width)
-        // Above the photo: the chosen poster's background. On the person: the photo's grey.
-        assertTrue(near(saved.getPixel(600, 200), 200, 60, 60))
-        // Lower down, (600, 1020) falls on the person taken from the photo, so it keeps the
-        // photo's 128 grey.
-        assertTrue(near(saved.getPixel(600, 1020), 128, 128, 128))
+        // The saved file holds the same poster the wait above saw, with the person over it.
+        assertTrue(showsChosenPoster(saved))
+        assertTrue(showsPerson(saved))
     }
 
     @Test
